On the abnormal trip list, a trip's processing state is shown only as a picture. Someone using a screen reader can hear the project, the machine card number and the failed check, but nothing tells them whether the trip is still open, waiting for review, dealt with or paid. The card number is also announced without saying what it is, and may be read as one large quantity. Each card should be announced as one clear phrase covering project, labelled card number read digit by digit, state and failed check. What is drawn on screen must stay as it is.

The card carries four pieces of information: project name, machine card number, a tag for the failed check, and the trip's state. The first three reach the screen as text. The state reaches it only through setImageResource on issueIcon, with one mipmap for each of the states 0 to 3. Binding never supplies words for that picture, so a screen reader has nothing from this code that follows the state.

The layout may already give the image a description, and that probably deserves a look. Even so, a fixed description in a layout cannot be right for four different pictures. The state is known only while a trip is being bound, so the words have to be chosen there, next to the picture they stand for.

The smallest remedy is to set a content description on issueIcon and stop. That gives the state a voice, but leaves the rest of the announcement to whatever the reader assembles from the child views. The card number would still arrive as a bare string after the project name, and a run of digits such as 10023 can be spoken as a quantity, which is useless for matching a card. I therefore want the clickable card itself to carry one composed description, and the icon to carry its own words as well.

I keep the existing chain of comparisons on getState and let each branch record its words beside its picture. A separate lookup from state to text would mean two places that must agree on what state 2 is. With both in one branch, anyone adding a state sees at once that it needs a picture and a phrase. The local starts as null, so the fallback branch, which hides the icon, needs nothing extra.

Recycling matters here just as it does for visibility. A row that last showed a paid trip must not keep that description when it is bound to a trip whose state is unknown. I set the icon's description after the chain on every bind, including with null, so an old phrase is cleared. The card's description is likewise rebuilt on each bind, before the click listener is replaced, so what is spoken and what a tap opens belong to the same trip.

The failed check is currently written straight into siteClockTag from three branches. I need the same text for the spoken phrase, so the branches fill a local and the tag is set once from it. The order of the tests does not change: an empty start time is still decided first, then an empty end time, then the mileage case. Reading the text back from the view would work too, but it would make the description depend on a widget when the value is at hand.

That order has a consequence I leave alone. A trip with neither time gets only the construction site label, and the spoken phrase repeats exactly that. Naming both missing clock-ins might be useful, but it would change the visible tag. A description that says more than the card shows would also leave two people looking at the same trip with different information.

Take a trip with project name 东湖工地, card number 10023, state 1, a start time of 08:00 and an empty end time. Today the card shows the wait_check picture and the tag 消纳场未打卡, and no words are attached to the picture. With the new binding the picture and the tag are the same, the icon's description is 待审核, and the card's description is 东湖工地，机械卡号1 0 0 2 3，待审核，消纳场未打卡.

Now take a trip with an empty project name, card number A12, state 7 and both times present. Today the icon is GONE and the tag reads 公里数异常. That remains so, the icon's description becomes null, and the card is described as 机械卡号A1 2，公里数异常. There is no leading comma for the absent project and no gap where the state would be, because empty parts are skipped before a separator is written. The label for the card number is likewise left out when there is no number, since a label with nothing after it would only confuse.

For the number I put a space only between two neighbouring digits. Spacing out every character would be simpler to state, but it would also break up any letters or Chinese characters in the value, and those do not have the problem I am solving. The platform has a span for speaking digits, but it depends on a newer system version and expects the digits to be isolated first. Plain spaces in a string that is never drawn do the job everywhere. carNumber still receives the untouched value from getMachineCardNo.

I considered giving the tap its own spoken hint as well, through an accessibility delegate on the card. I decide against it. The recycler list attaches a delegate of its own to item views that have none, and if rootView is the item view, mine would take that place and could lose the list's position information. The standard announcement for a clickable view is enough.

The four state phrases are my reading of the picture names: issue_icon, wait_check, already_deal and paid_icon. They become 异常, 待审核, 已处理 and 已支付. Whether they match the wording drawn in the pictures, or used on the progress screen, still has to be checked with someone who knows the product. I keep them as named constants so that a correction is a single word in one place. They are literals in the class because the tag labels here already are.

Callers need no change. The adapter factory constructs this holder with a context and a type, and that constructor is not involved. The composing helpers are private and static, working only on the values handed to them, so they add no state to a holder that serves many rows. One thing does change for automated UI tests: a card now has a content description, so a test that finds views by description may match it.

A test should bind one row for each of the states 0 to 3 and check the icon's description and the full card phrase. It should then rebind the state 3 row to an unknown state and confirm that the icon's description is null and that 已支付 has gone from the card. Separate cases should cover an empty project name, an empty card number, a number mixing letters and digits, and the three failed check labels, with the visible text asserted alongside so that the drawn card is pinned down too.

@@ -3,13 +3,15 @@
  * naming which check failed. The framework inflates the layout from getLayoutResId and builds the
  * ViewHolder via createViewHolder. It then calls onBindViewHolder, which casts the item and passes
  * it to bindAbnormal. Tapping the card opens ExceptionDealProgressActivity with the trip's route
- * id and state.
+ * id and state. The card also carries one spoken description for screen readers, which puts the
+ * status icon into words and joins them with the texts shown on the card.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,17 @@
         // is the value that stays.
         this.viewType = viewType;
     }
+
+    // Words for the status icons. They are only spoken by screen readers, never drawn.
+    private static final String STATE_TEXT_ISSUE = "异常";
+    private static final String STATE_TEXT_WAIT_CHECK = "待审核";
+    private static final String STATE_TEXT_ALREADY_DEAL = "已处理";
+    private static final String STATE_TEXT_PAID = "已支付";
+
+    // Spoken in front of the machine card number, which the card shows without a label.
+    private static final String SPOKEN_CARD_NO_LABEL = "机械卡号";
+    // A comma makes the screen reader pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private int viewType = 0;
 
@@ -64,31 +77,44 @@
         // Made visible first because a recycled row may have been hidden by the else branch for an
         // earlier item.
         holder.issueIcon.setVisibility(View.VISIBLE);
-        // States 0 to 3 each pick their own icon, and any other state hides the icon.
+        // States 0 to 3 each pick their own icon and the words for it. Any other state hides the
+        // icon and leaves the words null.
+        String stateText = null;
         if (abnormal.getState() == 0) {
             holder.issueIcon.setImageResource(R.mipmap.issue_icon);
+            stateText = STATE_TEXT_ISSUE;
         } else if (abnormal.getState() == 1) {
             holder.issueIcon.setImageResource(R.mipmap.wait_check);
+            stateText = STATE_TEXT_WAIT_CHECK;
         } else if (abnormal.getState() == 2) {
             holder.issueIcon.setImageResource(R.mipmap.already_deal);
+            stateText = STATE_TEXT_ALREADY_DEAL;
         } else if (abnormal.getState() == 3) {
             holder.issueIcon.setImageResource(R.mipmap.paid_icon);
+            stateText = STATE_TEXT_PAID;
         } else {
             holder.issueIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, also with null, so a recycled row drops the words of an earlier item.
+        holder.issueIcon.setContentDescription(stateText);
 
         // Checked in order: a missing start time wins even if the end time is missing too. The
         // mileage label appears only when both times are present.
+        final String failedCheck;
         if (TextUtils.isEmpty(abnormal.getStartTime())) {
-            holder.siteClockTag.setText("施工场未打卡");
+            failedCheck = "施工场未打卡";
         } else if (TextUtils.isEmpty(abnormal.getEndTime())) {
-            holder.siteClockTag.setText("消纳场未打卡");
+            failedCheck = "消纳场未打卡";
         } else {
-            holder.siteClockTag.setText("公里数异常");
+            failedCheck = "公里数异常";
         }
+        holder.siteClockTag.setText(failedCheck);
 
         holder.carNumber.setText(abnormal.getMachineCardNo());
         holder.projectName.setText(abnormal.getProjectName());
+        // The card is what a screen reader focuses, so it carries the whole phrase.
+        holder.rootView.setContentDescription(describeCard(abnormal.getProjectName(),
+                abnormal.getMachineCardNo(), stateText, failedCheck));
         // A new listener replaces the old one on every bind, so a recycled card always opens the
         // trip it currently shows. abnormal is final so the listener can capture it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +135,44 @@
         });
     }
 
+    // Joins project, labelled card number, state and failed check into one phrase. Parts without
+    // a value are left out together with their separator or label.
+    private static String describeCard(@Nullable CharSequence projectName, @Nullable CharSequence cardNo,
+                                       @Nullable String stateText, @NonNull String failedCheck) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, projectName);
+        if (!TextUtils.isEmpty(cardNo)) {
+            appendSpokenPart(spoken, SPOKEN_CARD_NO_LABEL + separateDigits(cardNo));
+        }
+        appendSpokenPart(spoken, stateText);
+        appendSpokenPart(spoken, failedCheck);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    // Puts a space between neighbouring digits so that the number is read digit by digit and not
+    // as one quantity. Other characters stay together.
+    private static String separateDigits(@NonNull CharSequence cardNo) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char current = cardNo.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(cardNo.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+        return separated.toString();
+    }
+
     class ViewHolder extends BaseHolder {
         @BindView(R.id.project_name)
         TextView projectName;
